The connection class repeats the same small pieces of code several times over. Every report to the caller's optional ActionCallback is wrapped in its own null check: once on the already-connected path, twice in the connect listener and once in the connect error handler. subscribe and unSubscribe each carry a near-identical anonymous listener that only logs the outcome. Because of this, startDataService is hard to read, and the wording could drift apart. I would like each of these patterns written once. Behaviour, log texts and callback results must stay exactly as they are today.

Today startDataService does four jobs inline. It validates its inputs, short-circuits when a client is already connected, builds a new client, and defines an anonymous IMqttActionListener for the connect attempt. Inside that method, "tell the caller something if they gave me a callback" is spelled out three times as a null check around callback.onSuccess() or callback.onFailure(...). The MqttException catch adds a fourth copy. The checks are identical apart from which method they call and which message they pass, so they are boilerplate, not logic.

subscribe and unSubscribe show the same kind of repetition on a larger scale. Each builds an anonymous IMqttActionListener with two overrides. onSuccess logs at info level with the action name, " success: " and the topic. onFailure logs at error level with the action name, " failed: " and the exception message, or null when the exception is null. The only difference between the two copies is the word "subscribe" versus "unSubscribe". Both already use the same null-safe expression for the message, so a single builder that takes the action word and the topic reproduces both exactly.

The cause is that the class writes the same working block out again in each place that needs it. Nothing is broken, but the duplication has a cost. A later change to how failures are logged, or to how the callback is notified, would have to be made in four or two places by hand. It also makes startDataService long, because the connect listener's body sits in the middle of the control flow.

My plan has three parts. I add two private static helpers, notifySuccess and notifyFailure, that hold the null check for the ActionCallback. I add a private static builder, newLoggingActionListener, that takes the action word and the topic and returns the logging listener. And I move the connect listener out of startDataService into a private instance method, newConnectListener, that takes the callback. The connect listener has to stay an instance method, not a static one, because it reads mMqttConfig when it fires in order to log the server URL. An anonymous class inside startDataService reads the same field through the outer instance, so moving it into a method of the same instance changes nothing about when or what it reads.

I considered one shared listener builder for connect and for subscribe/unSubscribe, but they differ in substance. The connect listener reports to the caller's ActionCallback. Its failure log uses "connect " plus the server URL plus " failed: " plus exception.getMessage(). It does not guard against a null exception. The subscribe listeners never notify anyone and do guard. Folding these together would need flags or would quietly change the connect failure path, so I keep two separate builders.

I also looked at the repeated "check mqttAndroidClient is null!" guard in publish, subscribe and unSubscribe. It is not a clean duplicate: publish logs it through Logger.i, while the other two use Logger.e. Unifying it would either change a log level or need a parameter just to preserve the difference. It is also a guard against use before start rather than part of the callback and listener repetition I am removing, so I leave all three guards untouched.

Behaviour has to stay the same, and the places where it could slip are small. In the already-connected branch the order is currently "notify, then Logger.w". I keep notifySuccess(callback) before the warning line. In the catch block the order is printStackTrace, then the error log, then the callback, and notifyFailure goes in the same last position. In the connect listener, success logs "connect <url> succeed" and then notifies. Failure logs and then notifies with exception.getMessage(). I keep that order and those exact strings.

Here is a concrete case. startDataService is called with a non-empty secret and a non-null callback, and connect throws an MqttException whose message is some text M. Today the catch prints the trace, logs "connect XJDataManager error," followed by e.toString(), and calls callback.onFailure(M). With the new lines the first two steps are unchanged, and notifyFailure(callback, M) makes the same onFailure(M) call. If the callback is null, both versions do nothing after the log. The null check has moved, but it still runs before any call on the callback.

A second case covers the subscribe side. Take subscribe("t") where Paho reports failure with a null Throwable. Today the anonymous listener logs "subscribe failed: null". The builder, called with "subscribe" and "t", concatenates the same pieces and logs "subscribe failed: null". A successful unSubscribe("t") logs "unSubscribe success: t" both before and after, because I pass the action word with the same capitalisation each method used.

Some comments need repair. The comment above the connect call says "the listener below runs later". Once the listener lives in its own method that is no longer accurate, so it should point to newConnectListener instead. The comment about only exception.getMessage() reaching the caller moves with the onFailure body into the new method, where it stays true. The comments on subscribe and unSubscribe, saying the outcome is only logged and callers get no signal, remain true. I also describe that behaviour in the builder's own comment so the next reader does not need to open Paho to learn what happens.

No new imports are needed. IMqttActionListener and IMqttToken are already imported, and ActionCallback is already used as a parameter type in this package. No public or package-visible name changes. startDataService, publish, subscribe, unSubscribe, stopDataService and getmMqttCallbackListener keep their signatures, so XJAccountManager, XJApiManager, XJDataManager and MqttCallbackListener compile and behave as before. The test that fetches the callback listener through getmMqttCallbackListener sees the same object. All new members are private, so nothing outside the class can come to depend on them.

One edge case deserves mention because it is easy to get wrong. The connect listener built by newConnectListener still reads mMqttConfig at callback time, not at build time. If startDataService runs again before an earlier connect attempt completes, the earlier attempt's log line shows whichever config is current when it fires. That is what the anonymous class does today. I do not capture the URL into a final local, because that would change which URL the log shows in that race.

For tests, the valuable pins are the observable contracts. A null callback must never throw on the already-connected path, the failure path or the catch path. A non-null callback must receive exactly one onSuccess or one onFailure per attempt, with the exception message as the argument. The subscribe and unSubscribe logs must keep the "<action> success: <topic>" and "<action> failed: <message>" shapes, including the literal "null" when Paho passes no exception. A test with a stubbed client that throws MqttException from connect would cover the catch path without a broker.

Once this is done, startDataService reads as a straight sequence: validate, build the config, reuse a connected client, release a stale one, create, attach the listener, connect. The reporting and logging details each live in one place. A future change to how outcomes are logged or reported then means changing one method instead of hunting down copies.

@@ -87,9 +87,7 @@
         // An already connected client is kept and success is reported at once, even if userSecret
         // differs from the one it logged in with.
         if (this.mqttAndroidClient != null && this.mqttAndroidClient.isConnected()) {
-            if (null != callback) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
             Logger.w("XJDataManager is already connected");
             return;
         }
@@ -105,36 +103,38 @@
         this.mqttAndroidClient.setCallback(mMqttCallbackListener);
         try {
             MqttConnectOptions options = getMqttConnectOptions();
-            // connect returns at once; the listener below runs later and is the only place a
-            // normal success or broker failure is reported.
-            this.mqttAndroidClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Logger.i("connect " + mMqttConfig.getMqttServerUrl() + " succeed");
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Only exception.getMessage() reaches the caller, as a string; the Throwable
-                    // itself is not passed on.
-                    Logger.e("connect " + mMqttConfig.getMqttServerUrl() + " failed: " + exception.getMessage());
-                    if (null != callback) {
-                        callback.onFailure(exception.getMessage());
-                    }
-                }
-            });
+            // connect returns at once; the listener built by newConnectListener runs later and is
+            // the only place a normal success or broker failure is reported.
+            this.mqttAndroidClient.connect(options, null, newConnectListener(callback));
         } catch (MqttException e) {
             // An MqttException thrown by connect itself is reported through the same onFailure
             // path as an asynchronous failure.
             e.printStackTrace();
             Logger.e("connect XJDataManager error," + e.toString());
-            if (null != callback) {
-                callback.onFailure(e.getMessage());
-            }
-        }
+            notifyFailure(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the listener for one connect attempt. It reads mMqttConfig when it runs, for the log
+     * lines only, and reports the outcome to callback when one was given.
+     */
+    private IMqttActionListener newConnectListener(final ActionCallback callback) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Logger.i("connect " + mMqttConfig.getMqttServerUrl() + " succeed");
+                notifySuccess(callback);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // Only exception.getMessage() reaches the caller, as a string; the Throwable
+                // itself is not passed on.
+                Logger.e("connect " + mMqttConfig.getMqttServerUrl() + " failed: " + exception.getMessage());
+                notifyFailure(callback, exception.getMessage());
+            }
+        };
     }
 
     public MqttCallbackListener getmMqttCallbackListener() {
@@ -195,17 +195,8 @@
             }
             Logger.i("subscribe topic: " + topic);
             // Subscribes at QoS 0; the outcome is only logged, and callers get no signal of it.
-            mqttAndroidClient.subscribe(topic, IotkitConnection.QOS_SUBSCRIBE, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Logger.i("subscribe success: " + topic);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Logger.e("subscribe failed: " + (exception != null ? exception.getMessage() : null));
-                }
-            });
+            mqttAndroidClient.subscribe(topic, IotkitConnection.QOS_SUBSCRIBE, null,
+                    newLoggingActionListener("subscribe", topic));
         } catch (MqttException e) {
             e.printStackTrace();
             Logger.e("Exception occurred during subscribe, " + e.getMessage());
@@ -219,17 +210,7 @@
                 return;
             }
             // As with subscribe, success or failure is only logged.
-            mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Logger.i("unSubscribe success: " + topic);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Logger.e("unSubscribe failed: " + (exception != null ? exception.getMessage() : null));
-                }
-            });
+            mqttAndroidClient.unsubscribe(topic, null, newLoggingActionListener("unSubscribe", topic));
         } catch (MqttException e) {
             e.printStackTrace();
             Logger.e("Exception occurred during unSubscribe:" + e.getMessage());
@@ -257,4 +238,40 @@
             Logger.e("Exception occurred during disconnect:" + e.getMessage());
         }
     }
+
+    /**
+     * Reports success to callback when the caller supplied one.
+     */
+    private static void notifySuccess(ActionCallback callback) {
+        if (null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports failure with message to callback when the caller supplied one.
+     */
+    private static void notifyFailure(ActionCallback callback, String message) {
+        if (null != callback) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Builds a listener that only logs how action on topic ended, as "action success: topic" or
+     * "action failed: message"; callers of subscribe and unSubscribe get no signal of it.
+     */
+    private static IMqttActionListener newLoggingActionListener(final String action, final String topic) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Logger.i(action + " success: " + topic);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Logger.e(action + " failed: " + (exception != null ? exception.getMessage() : null));
+            }
+        };
+    }
 }
